The raw-material usage curve silently drops every row whose used quantity sums to zero. With an aggregation chosen, a month or week with no usage simply vanishes from the table. The area chart then joins the neighbouring periods as if usage had carried on, and idle stretches cannot be seen. Users need an option on the search form that keeps those zero rows in the table and on the chart. The option should be remembered when the page is reloaded with it set. When it is left unticked, the report should behave exactly as it does today.

The report table for modes 1 to 3 is built in two ways. With a blank Grouping, one SQL query groups usage by `DateTime` and yields a row per timestamp. With a grouping, DateRangeBuilder produces parallel arrays of labels, start dates and end dates, and one aggregate query runs per period. Both loops have the same guard: if the summed `Qty` equals zero, the row is skipped with `continue`. In the grouped loop the per-period result is closed first. The comments say this on purpose, "only timestamps with usage reach the table and the chart".

For the grouped branch this is a real weakness. The whole point of aggregating by a frequency is to see demand over an evenly divided range. When a period has no usage, its label never reaches the table. The chart script passes the table straight to drawAreaChart, which probably plots the rows in order, so the curve joins the surrounding periods directly. Take a range split into three periods where the first has quantity 5, the second has none and the third has 2. Today the table has two rows: the first label with 5.0 and the third label with 2.0. The dip to zero in the middle is invisible. The reader cannot even tell a period was left out unless they count labels.

I do not want to change the default. The chart and any saved habits of users rest on the current output, so the zero-skipping stays unless the user asks otherwise. That means an opt-in control on the search form, read back in the data modes. A checkbox fits best. A select would be heavier than a yes/no choice needs. Reusing the Grouping select, for example by adding "with empty periods" variants, would tangle two independent choices, and its options come from buildFrequencyOptions, which other reports probably share.

The form already places fields through writeFormGroupField with a translated label and a raw html fragment. The Grouping select is built exactly that way, with `name="Grouping"` and an id prefixed by pRef. I follow the same shape: an input of type checkbox named ShowEmptyPeriods, id `pRef + "ShowEmptyPeriods"`, with value "1". The pRef-prefixed id keeps it in line with the other ids the page produces. The label goes through translateLabel like every other caption.

The RawMaterialID picker is preloaded from the request when the parameter is present. I mirror that: if the request carries a non-blank ShowEmptyPeriods, the box renders with checked="checked". A reload of the page with the option set then shows it ticked, which matches how the material picker keeps its value.

On the data side, I read the flag once near the top of the case 1, 2, 3 block, next to RawMaterialID. A browser sends nothing for an unticked checkbox and "1" for a ticked one. So `isNotBlank(getParamString(request, "ShowEmptyPeriods"))` is the natural test. The file already feeds getParamString results into isBlank for Grouping, so a missing parameter is handled the same way here. Reading the flag once and holding it in a final boolean keeps both loops simple and avoids asking the request again for every row or period.

In the grouped loop the guard becomes `!showEmptyPeriods && periodUsage.getDouble("Qty") == 0`. The close-then-continue path stays as it is for the skipped case. When the flag is set, the zero period falls through to the normal row-writing code, which closes the result after appending. So each per-period result is still closed exactly once on either path, and I reword the comment to say so. The zero row prints the quantity via getDouble, so it shows as 0.0, matching how non-zero periods print (for example 5.0). The Amount column uses getString on `ifnull(sum(...),0)`, so it shows whatever text the database returns for that zero, probably 0 or a zero with decimals.

With the box ticked, the same three-period example gives three rows: the first label with 5.0, the second with 0.0 and the third with 2.0. The area chart then drops to the axis in the middle period, which is the picture the user asked for. Without the box, the two-row output is unchanged.

The ungrouped branch gets the same condition so that the option means one thing throughout. I have to be honest about its reach there. That query groups by `DateTime` over the usage rows themselves, so it only returns timestamps where records exist. Ticking the box cannot invent days with no records. It only keeps timestamps whose quantities net to zero, for example a use and a matching reversal at the same instant. Filling in missing calendar days in that mode would mean generating dates in Java from date strings whose format comes from user filters and getUtcDateString. That is a separate and riskier piece of work. The comment on the ungrouped guard will state this limit plainly so nobody expects gap filling there.

I also considered doing the filling in SQL for the grouped case, with one query over the whole range joined to a generated period list. DateRangeBuilder already hands back the periods and the per-period query already runs, so the loop is the cheapest and most local place to decide whether a zero row is kept. It also needs no new dependencies or helpers beyond what the file calls today.

Several comments turn false and need mending. The class header describes the search form as the material picker, location, currency, date range and an aggregation select; it now gains the checkbox. The header should also say that zero rows are left out unless the option is set. The comment over the ungrouped guard claims only timestamps with usage reach the table. The comment over the grouped guard describes the close-before-skip path as the only zero path. The chart-script comment and the page title are untouched, because the script reads the table the same way regardless of how many rows it has.

Edge cases: with the box ticked and a range where every period is zero, the grouped branch now returns a full table of zero rows instead of an empty tbody. The chart then draws a flat line, which is more informative than nothing. If DateRangeBuilder returns no labels, lengthOf(periods) is zero and nothing changes. Modes 4 and 5 and the default mode's other fields are unaffected, and outside the case 1, 2, 3 block the parameter is read only in the default mode, to tick the box.

A test should pin down four things. First, with Grouping set and ShowEmptyPeriods absent, a period with zero quantity produces no row, as today. Second, with ShowEmptyPeriods=1, the same period produces a row carrying its label and 0.0, in label order between its neighbours. Third, the per-period result is closed in both cases. Fourth, the default mode renders the checkbox unchecked without the parameter and checked when the request carries it.

@@ -1,10 +1,12 @@
 /*
  * Serves a raw-material usage report whose behaviour is chosen by the rpMode parameter. The
- * default mode renders a search form (material picker, location, currency, date range and an
- * aggregation select) plus a script that draws an area chart from the returned table. Modes 1 to 3
- * build that table of used quantity and value. When Grouping is blank it holds one row per usage
- * timestamp; otherwise it holds one row per period from DateRangeBuilder. Modes 4 and 5 add
- * nothing, and every mode ends by passing the accumulated html to renderResponse.
+ * default mode renders a search form (material picker, location, currency, date range, an
+ * aggregation select and a box for keeping periods without usage) plus a script that draws an
+ * area chart from the returned table. Modes 1 to 3 build that table of used quantity and value.
+ * When Grouping is blank it holds one row per usage timestamp; otherwise it holds one row per
+ * period from DateRangeBuilder. Rows whose used quantity sums to zero are left out unless the
+ * ShowEmptyPeriods box is ticked. Modes 4 and 5 add nothing, and every mode ends by passing the
+ * accumulated html to renderResponse.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,10 @@
         switch (rpMode) {
             case 1, 2, 3: {
                 final String RawMaterialID = getSanitizedParam(request, "RawMaterialID");
+                // An unticked checkbox sends nothing, a ticked one sends "1". When it is ticked,
+                // rows whose summed quantity is zero stay in the table (and so on the chart)
+                // instead of being skipped.
+                final boolean showEmptyPeriods = isNotBlank(getParamString(request, "ShowEmptyPeriods"));
 
                 String officeIdFilter = buildLocationFilter(request, user, db);
 
@@ -100,9 +106,11 @@
                     result = db.executeQuery(query);
                     while (result.next()) {
 
-                        // Rows whose summed quantity is zero are skipped, so only timestamps with
-                        // usage reach the table and the chart.
-                        if (result.getDouble("Qty") == 0) {
+                        // Rows whose summed quantity is zero are skipped unless showEmptyPeriods
+                        // is set. This query only returns timestamps that have usage records, so
+                        // the option here keeps timestamps whose quantities net to zero; it does
+                        // not fill in days without any records.
+                        if (!showEmptyPeriods && result.getDouble("Qty") == 0) {
                             continue;
                         }
 
@@ -152,9 +160,11 @@
                         periodUsage = db.executeQuery(query);
                         periodUsage.next();
 
-                        // A period with zero usage has its result closed before it is skipped, so
-                        // each per-period result is closed on both paths.
-                        if (periodUsage.getDouble("Qty") == 0) {
+                        // Unless showEmptyPeriods is set, a period with zero usage has its result
+                        // closed before it is skipped. With the option set it falls through and is
+                        // written as a zero row, so a quiet period shows as a dip on the chart
+                        // instead of vanishing. Either way each per-period result is closed once.
+                        if (!showEmptyPeriods && periodUsage.getDouble("Qty") == 0) {
                             periodUsage.close();
                             continue;
                         }
@@ -196,6 +206,13 @@
                         + "name=\"Grouping\" id=\"" + pRef + "Grouping\">"
                         + buildFrequencyOptions(user)
                         + "</select>");
+                // Like the material picker, the box is ticked again when the request already
+                // carries ShowEmptyPeriods, so a reload keeps the user's choice.
+                final boolean preloadShowEmpty = isNotBlank(getParamString(request, "ShowEmptyPeriods"));
+                writeFormGroupField(html, user, translateLabel(user, "Show Periods Without Usage"), "<input type=\"checkbox\" "
+                        + "name=\"ShowEmptyPeriods\" id=\"" + pRef + "ShowEmptyPeriods\" value=\"1\""
+                        + (preloadShowEmpty ? " checked=\"checked\"" : "")
+                        + ">");
                 writeFetchDataForm(html, user, pRef);
                 // The y-axis title is 'Qty', with ' Used ' added when the currency field is
                 // non-empty. Chart width is 96% of the enclosing cell (.mdicell-body, or .content
